The tamed and baby textures are only checked for their path and for existing on the classpath. Their image size is never compared with the model layer, as the default wild and adult textures are. A honey bear, tamed capybara or baby camel texture drawn at the wrong size would therefore pass. Each of these switched-to textures should be held to the same size check as the defaults.

The renderer test draws one fresh entity per registered type. Each fresh entity is untamed and adult, so it returns the wild or adult texture. That texture then goes through assertTexture, which opens the image and compares its width and height with the baked layer. The tamed and baby variants only appear in texturesFollowTamedAndBaby. There, each result is compared by path: for example, "textures/entity/bear/honey.png" once the bear is tamed with method_6170(owner). The closing loop then asks getResource whether "assets/" + MOD + "/textures/entity/bear/honey.png" exists. Nothing opens those three images or looks at their size. A honey.png drawn for a different texture size than the bear layer declares would pass every check, even though the bear renders wrongly once tamed.

The fix is to keep each switched-to identifier that the renderer returns, not just compare its path inline. Each of the three then goes through assertTexture together with layerOf for its own type: RegisterEntities.BEAR, CAPYBARA and CAMEL. This reuses the same loading and size rules as the default textures. The variants then cannot drift from the model, and the test gains no second way of reading images. I considered folding the variants into the renderer test instead. That would mean tampering with entities inside a loop that is deliberately generic over all ten types, so the tamed and baby test is the natural home. The test method already declares throws Exception, so calling assertTexture needs no signature change. layerOf takes any class_1299<?>, so the typed registry fields fit it directly.

The path assertions stay exactly as they are. Only the value compared now comes from a local variable, so a wrong texture name still fails with the same expectation. The getResource loop also stays. It checks the files under the mod's own namespace, while assertTexture loads "assets/" + texture.namespace() + "/" + texture.path(). The two agree when the renderer uses the mod namespace, but the loop remains the explicit check on MOD, so no existing check is loosened. The comment above the loop currently says only that comparing paths opens no file, so the three textures are looked up on the classpath. It has to say that the images are now also loaded and measured.

Take the tamed bear as an example. Today it yields the identifier with path "textures/entity/bear/honey.png", the equality holds, and the loop finds the resource, so the test passes whatever the PNG's dimensions are. Afterwards the same identifier goes to assertTexture with the bear layer. If the layer declares a width different from the image's, assertEquals fails with the texture's toString as the message, just as the renderer test reports a wrong default. The camel with breeding age -24000 returns "textures/entity/camel/baby.png", and its image is now measured against the camel layer in the same way.

One edge case: layerOf picks the first provider whose layer path equals the type's registry path and bakes it anew. The variants are therefore checked against the same layer their renderer bakes from, on the assumption that one layer serves both wild and tamed, and adult and baby. That is probably the case, since each type has a single renderer and a single layer.

@@ -194,19 +194,28 @@
         // After method_6170 with the player, the same bear must switch to honey.png, so the
         // renderer has to pick its texture from the entity's state at each draw.
         bear.method_6170(owner);
-        assertEquals("textures/entity/bear/honey.png", texture(renderers, bear).path());
+        class_2960 honey = texture(renderers, bear);
+        assertEquals("textures/entity/bear/honey.png", honey.path());
 
         CapybaraEntity capybara = RegisterEntities.CAPYBARA.method_5883(world);
         assertEquals("textures/entity/capybara/wild.png", texture(renderers, capybara).path());
         capybara.method_6170(owner);
-        assertEquals("textures/entity/capybara/tamed.png", texture(renderers, capybara).path());
+        class_2960 tamed = texture(renderers, capybara);
+        assertEquals("textures/entity/capybara/tamed.png", tamed.path());
 
         CamelEntity camel = RegisterEntities.CAMEL.method_5883(world);
         assertEquals("textures/entity/camel/adult.png", texture(renderers, camel).path());
         camel.setBreedingAge(-24000);
-        assertEquals("textures/entity/camel/baby.png", texture(renderers, camel).path());
-        // Comparing paths does not open any file, so the three switched-to textures are also
-        // looked up on the classpath under the mod's assets.
+        class_2960 baby = texture(renderers, camel);
+        assertEquals("textures/entity/camel/baby.png", baby.path());
+        // Comparing paths does not open any file, so each switched-to texture is also loaded and
+        // held to the size its type's layer declares, as the default textures are in the test
+        // above; a variant drawn at another size than the model fails here, named by its texture.
+        assertTexture(honey, layerOf(RegisterEntities.BEAR));
+        assertTexture(tamed, layerOf(RegisterEntities.CAPYBARA));
+        assertTexture(baby, layerOf(RegisterEntities.CAMEL));
+        // The three switched-to textures are also looked up on the classpath under the mod's
+        // own assets, whatever namespace the renderer returned.
         for (String path : List.of("bear/honey.png", "capybara/tamed.png", "camel/baby.png")) {
             assertNotNull(StartTest.class.getClassLoader().getResource("assets/" + MOD + "/textures/entity/" + path), path);
         }
